The reflective fallback for writing stacked-kill drops back only looks for the field on the exact runtime class of the drops object. If the stacker hands us a subclass, the lookup fails and every such kill ends in an exception. It should also find the field when a parent class declares it.

When `drops.setItems(...)` fails with `NoClassDefFoundError`, `onKoreStackerKill` writes the new item list straight into a field instead. To find that field it calls `drops.getClass().getDeclaredField(stackerStrings[2])`. `getDeclaredField` only sees fields declared on that exact class. If the runtime object is a subclass of the type that declares the field, the call throws `NoSuchFieldException`, which is swallowed. `dropsField` stays null and the handler throws `new RuntimeException(e)`. The sword's changes to the dropped items are lost and the event errors on every such kill. The stacker probably returns different concrete drop types in different versions, so the fallback should not depend on the field sitting on the leaf class.

I'll add a small private static helper that starts at the runtime class and walks up `getSuperclass()` until `getDeclaredField` succeeds. It stops at `Object` or null and returns null if nothing matches. The call site then assigns the result to `dropsField` when it is still null, so the existing `if (dropsField == null) throw new RuntimeException(e)` check keeps its current behaviour when the field really does not exist. I'm not switching to `getField`, because that only finds public fields, and the code already calls `setAccessible(true)`, so the field is expected to be non-public. The field name stays `stackerStrings[2]` exactly as it is, and nothing about how that table is built changes.

Example: the drops object's class is a subclass whose parent declares the target field. Today the lookup on the subclass fails, `dropsField` is null, and a `RuntimeException` wrapping the `NoClassDefFoundError` escapes. With the helper, the first iteration fails, the second finds the field on the parent, and the assignment proceeds as before. When the field is on the runtime class itself, both versions return it on the first try.

The cached `dropsField` is static. A `Field` found on a parent class also applies to instances of that parent and its other subclasses, so caching it stays valid. A test should pass a subclass instance whose parent holds the field and check that the list is written. It should also check that a class without the field still produces the `RuntimeException`.

@@ -53,9 +53,7 @@
                 drops.setItems(deathEvent.getDrops());
             } catch (NoClassDefFoundError e) {
                 if (dropsField == null) {
-                    try {
-                        dropsField = drops.getClass().getDeclaredField(stackerStrings[2]);
-                    } catch (NoSuchFieldException ignored) {}
+                    dropsField = findDropsField(drops.getClass(), stackerStrings[2]);
                 }
                 if (dropsField == null)
                     throw new RuntimeException(e);
@@ -71,6 +69,15 @@
         } catch (NoSuchMethodError e) {
             ManticSwords.getInstance().getLogger().log(Level.WARNING, stackerStrings[3], e);
         }
+    }
+
+    private static Field findDropsField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {}
+        }
+        return null;
     }
 
     // ================================ SNEAKY ENCRYPTION BELOW ==========================================
